Keep a departure chosen by search from being silently replaced. Once a passenger picks a start with the start-location search, several automatic refreshes put the geocoded map address back into the start row and into the order being composed. These are the first map fix, the retry after a network change, and a reverse-geocode that finishes late. The recorded departure source also goes wrong: a logout reload marks it as coming from the map even though the start is still the searched place. The searched start should stay, survive fragment recreation, and give way only when the map itself delivers a new start.

The start of the order being composed lives in `orderLocation`. It gets there in two ways. `setStartAddress` copies `mapGeocoderEntity` into it through `setStartGeocoderSearchBean` and writes the geocoded address and far-away tip into the panel. The search result for request 100 in `onActivityResult` goes through `setStartSearchBean`, marks the departure as "手动搜索", shows the result's name and moves the map's start point with `selectStartPoint`. Nothing records which of the two is current, so every later path that wants a start simply takes the geocoder's.

Those paths are not rare. `setAddress` runs from `initView`, from the "AMAP_FIRST_LOCATION" event and, one second after a "NETWORK_CHANGE" event, from a posted runnable. Whenever `mapGeocoderEntity` already holds a non-empty address, `setAddress` calls `setStartAddress` straight away. Take a passenger who is geocoded at "B road" and then searches for "A station". A network change arrives afterwards. Today the start row flips back to "B road" and `orderLocation` gets the B road geocode. The departure way still says "手动搜索", so the order and the analytics record now disagree with each other, and the map start point probably still sits on A station. The same overwrite happens when the reverse geocode started by `setAddress` answers after the search: its callback writes `mapGeocoderEntity` and calls `setStartAddress` unconditionally.

`viewState` has the opposite problem. On "USER_EXIT_LOGIN", or when `setBundle` runs while the view is bound, it sets the departure way to "拖动地图" whenever `mapGeocoderEntity` is non-null. It does not touch the start itself. So with A station still in `orderLocation`, the departure source is relabelled as a map drag. The comment there even says a searched start "later overwrites this in onActivityResult". That holds only if the search happens after the reload, not before it.

Finally, `initView` receives `savedInstanceState` and ignores it. `orderLocation` is rebuilt empty on every view creation. After recreation, a searched start is therefore forgotten and the geocoded one takes its place.

My fix is to remember the searched start explicitly. I add a `searchedStartBean` field that holds the `SearchBean` from request 100. While it is set, the automatic lookups re-apply it instead of the geocode. It is cleared the moment the map pushes a geocode through `setMapGeocoderBean`, because that is the path that follows the map. Dragging the map there is the user choosing a new start, and the searched place should give way exactly as it does today.

The code offers another route: let `setStartAddress` check `orderLocation`'s current departure way and bail out on "手动搜索". I prefer not to. The departure way is an analytics string, and `viewState` rewrites it, so it is a weak source of truth. `setMapGeocoderBean` also needs `setStartAddress` to keep replacing the start unconditionally. A separate field keeps `setStartAddress` untouched and makes the rule easy to state. I also considered storing only a boolean. That would let the automatic paths skip the geocode, but there would be nothing to put back after recreation and nothing to re-apply into `orderLocation`. Keeping the bean gives both.

The re-apply step gets its own private method, `setSearchedStartAddress`. It writes the bean into `orderLocation` with `setStartSearchBean`, sets the departure way to "手动搜索", shows the name, and clears the tip, which are the same calls request 100 makes. It then mirrors the tail of `setStartAddress`: when `orderHintResp` reports a dispatch limit it returns before touching visibility. That keeps the GONE state from `setOrderHint`. Otherwise it shows the rows and resets the end text to "您要去哪儿". That matches what `setAddress` produces today through `setStartAddress`, so the visible rows behave the same on that path; only the start content differs.

`setAddress` checks the field first and calls the new method, returning before either the cached geocode or the delegate lookup. Inside the geocode callback I still store the fresh `mapGeocoderEntity`, so it is available once the searched start is dropped, but I skip `setStartAddress` when a searched start is present. That closes the race where the lookup answers after the search. `viewState` now records "手动搜索" when a searched start exists and keeps the "拖动地图" case for the rest, and its comment is corrected. In `onActivityResult` for request 100, the only addition is storing the bean; the lines that already show it and move the map stay as they are.

For recreation, I override `onSaveInstanceState` and put the bean under a private key, only when it is set. `SearchBean` must already be `Serializable`, since it comes out of `getSerializableExtra`. `initView` reads it back before `viewState` and `setAddress` run, so `setAddress` shows the searched start instead of geocoding. The map is probably back at the device position at that point. When `baseMapDelegate` is non-null I therefore call `selectStartPoint` with the bean's map entity, the same call request 100 makes, so the map and the text agree. I guard on null because the delegate is set to null in `onDestroyView` and may not be ready yet when the view is rebuilt. I keep the rest of `orderLocation` out of the saved state on purpose. `viewState` clears the end address and the booking time on every entry anyway, and the order type is fixed in `initView`.

One thing still has to be checked. I expect `selectStartPoint` to place the start point without triggering a fresh reverse geocode into `setMapGeocoderBean`. If it does trigger one, the map's answer clears the searched start right after the search. That is no worse than today, where the same geocode already overwrites the start through `setStartAddress`, but the feature would then protect nothing on that path.

On edge cases: `setMapGeocoderBean` returns early before the view is prepared, so it does not clear the field then. That is fine, because nothing has been searched before the view exists. `setSearchedStartAddress` guards on a null `viewHomeSelectAddress` like `setStartAddress` does, so the delayed network runnable stays harmless after unbinding. A search result whose bean is missing would already fail today at `requestBean.getName()`, so storing it adds no new failure. `checkStartAddress` reads `orderLocation.getStartAddress()` and `getStartAdCode()`. Because the re-applied start goes through the same `setStartSearchBean` as request 100, the destination click behaves exactly as it does right after a search.

Concretely, take the "B road" then "A station" case. When the later "NETWORK_CHANGE" fires, the start row keeps "A station", `orderLocation` keeps the search bean, and the departure way stays "手动搜索". A "USER_EXIT_LOGIN" in the same state leaves the departure way at "手动搜索" instead of turning it into "拖动地图". If the passenger then drags the map and a geocode for "C street" arrives through `setMapGeocoderBean`, the field is cleared and the start becomes "C street" as before. From then on the automatic lookups behave exactly as they do now.

A test should pin four things. First, after a request-100 result, an "AMAP_FIRST_LOCATION" or "NETWORK_CHANGE" event leaves the start text and `orderLocation` start on the searched place. Second, a reverse-geocode callback arriving after the search does not change them. Third, `setMapGeocoderBean` after a search replaces the start with the geocode. Fourth, the searched start survives a save and restore. A further case should check that the rows stay GONE when `orderHintResp` reports a dispatch limit while the searched start is re-applied.

@@ -90,6 +90,12 @@
      */
     public OrderLocation orderLocation;
     public NoticeContent noticeContent;//横幅公告数据
+    /**
+     * The start picked with the start-location search. While set, automatic address lookups keep
+     * it instead of the geocoded place; a geocode pushed by the map clears it.
+     */
+    private SearchBean searchedStartBean;
+    private static final String KEY_SEARCHED_START = "searchedStartBean";
 
     @Override
     public void initData() {
@@ -102,6 +108,14 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         orderLocation = new OrderLocation();
+        // A start picked by search before the view was recreated is shown again, and the map's
+        // start point follows it as it does right after the search.
+        if (savedInstanceState != null) {
+            searchedStartBean = (SearchBean) savedInstanceState.getSerializable(KEY_SEARCHED_START);
+            if (searchedStartBean != null && baseMapDelegate != null) {
+                baseMapDelegate.selectStartPoint(searchedStartBean.getMapSearchEntity());
+            }
+        }
         // The order type chosen here is what the destination click checks to decide whether a
         // booking time is needed first.
         orderLocation.setOrderType(OrderTypeEnum.REALTIME_TAXI.getValue());
@@ -137,6 +151,9 @@
             return;
         }
         this.mapGeocoderEntity = geocoderBean;
+        // A geocode pushed by the map means the start follows the map again, so a start picked
+        // by search gives way to it.
+        searchedStartBean = null;
         setStartAddress();
     }
 
@@ -157,8 +174,11 @@
         setOrderHint();//设置未完成订单提示信息
         viewHomeSelectAddress.setBannerView(noticeContent);
 
-        //已有定位结果时，出发地来源记为拖动地图
-        if (mapGeocoderEntity != null) {
+        //已有定位结果时，出发地来源记为拖动地图；搜索选定的出发地仍记为手动搜索
+        if (searchedStartBean != null) {
+            // The start is still the searched place, so the departure keeps its search source.
+            orderLocation.setDeparture_input_way("手动搜索");
+        } else if (mapGeocoderEntity != null) {
             // Marks the departure as coming from the map; a start picked by search later
             // overwrites this in onActivityResult.
             orderLocation.setDeparture_input_way("拖动地图");
@@ -169,6 +189,11 @@
      * 设置地址信息
      */
     private void setAddress() {
+        // A start picked by search wins over the automatic lookups and is simply shown again.
+        if (searchedStartBean != null) {
+            setSearchedStartAddress();
+            return;
+        }
         // A cached geocode with a non-empty address is used at once; otherwise the map delegate
         // reverse-geocodes and the callback fills the start in later. With no delegate, nothing
         // happens.
@@ -179,6 +204,11 @@
                 @Override
                 public void regeocodeSearched(MapGeocoderEntity geocoderBean) {
                     mapGeocoderEntity = geocoderBean;
+                    // The user may have picked a start by search while the lookup ran; that
+                    // choice stays, and the geocode is only kept for later.
+                    if (searchedStartBean != null) {
+                        return;
+                    }
                     setStartAddress();
                 }
 
@@ -201,6 +231,26 @@
         orderLocation.setStartGeocoderSearchBean(mapGeocoderEntity);
         viewHomeSelectAddress.setStartAddressText(StringUtils.isEmptys(mapGeocoderEntity.getStartAddress()));
         viewHomeSelectAddress.setStartTipText(StringUtils.isEmptys(mapGeocoderEntity.getFarAwayMessage()));
+        if (orderHintResp != null && orderHintResp.isIsDispatchLimit()) {
+            return;
+        }
+        viewHomeSelectAddress.setStartAndEndAddressVisibility(View.VISIBLE);
+        viewHomeSelectAddress.setEndAddressText("您要去哪儿");
+    }
+
+    /**
+     * Puts the start picked by search back into orderLocation and the start texts, so an
+     * automatic address lookup does not replace it with the geocoded place. Like setStartAddress,
+     * it returns before showing the rows when dispatch is limited.
+     */
+    private void setSearchedStartAddress() {
+        if (viewHomeSelectAddress == null || searchedStartBean == null) {
+            return;
+        }
+        orderLocation.setStartSearchBean(searchedStartBean);
+        orderLocation.setDeparture_input_way("手动搜索");
+        viewHomeSelectAddress.setStartAddressText(searchedStartBean.getName());
+        viewHomeSelectAddress.setStartTipText("");
         if (orderHintResp != null && orderHintResp.isIsDispatchLimit()) {
             return;
         }
@@ -417,6 +467,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             SearchBean requestBean = (SearchBean) data.getSerializableExtra("SearchBean");
             if (requestCode == 100) {
+                // Remembered so later automatic lookups keep this start until the map moves it.
+                searchedStartBean = requestBean;
                 orderLocation.setStartSearchBean(requestBean);
                 orderLocation.setDeparture_input_way("手动搜索");
                 viewHomeSelectAddress.setStartAddressText(requestBean.getName());
@@ -465,6 +517,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start picked by search is kept; a geocoded start is looked up again.
+        if (searchedStartBean != null) {
+            outState.putSerializable(KEY_SEARCHED_START, searchedStartBean);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the delegate makes setAddress skip geocoding after the view is gone.
